Folder sizes can come out far too large. The folder walk follows every entry that is not a plain file, including symbolic links to directories, with no memory of where it has already been. A link that points back up the tree makes the walk loop until the system refuses the ever longer path, counting the same bytes many times. Two routes into one directory count it twice. The same happens when a selection holds both a folder and one of its subfolders. Each directory should be counted once per size query, however it is reached.

Today getFolderSize checks that the folder is non-null, exists and is readable, calls listFiles, and then adds each entry's length if it is a plain file. Otherwise it recurses into the entry as if it were a folder. getTotalFileSize does the same for each element of its list. Nothing records which directories have already been entered. Symbolic links are followed silently, because exists, canRead, isFile and listFiles all resolve through them.

That causes two faults. The first is a cycle. Take a folder Movies that holds a.mp4 of 1000 bytes and a link named loop that points back to Movies. The walk adds 1000 for Movies, then enters Movies/loop and adds 1000 again, then Movies/loop/loop, and so on. Nothing in these lines stops it. It probably ends only when the operating system gives up resolving a path with that many links, and exists or listFiles fails there. By then the reported size is many times 1000 instead of 1000, and the walk has done a lot of useless disk work on whatever thread asked. The second fault is duplication without a cycle. If Movies holds a directory Clips of 2000 bytes and also a link c2 to Clips, the present code reports 4000 for those two entries instead of 2000.

getTotalFileSize has a related problem across its list. If the list holds a folder A of 3000 bytes and A's subfolder B of 1000 bytes, A's walk already includes B. B is then walked again as its own entry, so the total is 4000. The same thing happens with the order reversed.

The fix I want is to record, for the length of one size query, every directory the walk enters. A directory that is already recorded then adds 0. The identity has to be the canonical path, because that resolves links. Movies/loop and Movies then compare equal, and so do Movies/c2 and Movies/Clips. An absolute path would not catch either case. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. This still stops the same name from being walked twice, but it cannot see through a link. In that rare case the old behaviour of ending at the system limit remains, which is no worse than today.

I keep the public getFolderSize(File) signature, because several parts of the program call it. The settings dialog sizes the saved location and the cache directory with it, the file picker shows it for a chosen directory, and FileUtils sums it over several folders. It becomes a thin entry point that starts a fresh record and hands off to a private overload that takes the record. That matches how the class already pairs a public getFileSizeString with a private overload that takes the pattern. Each public call gets its own record. So when FileUtils adds up separate getFolderSize calls, each call still counts its folder in full, exactly as today. Only repeats inside one query disappear.

getTotalFileSize creates one record and shares it across all its entries. With A and A/B in either order, B is entered once: either as part of A's walk or as its own entry first. Either way the total is 3000. Plain file entries in the list keep going through file.length() and are not deduplicated. Tracking every file would mean holding one path per file for the whole tree, which is too much memory for large media folders. The problem here is directories anyway. I say this plainly in the comment, so nobody assumes more is promised.

I considered skipping symbolic links altogether instead of deduplicating. The standard library can tell a link apart by comparing canonical and absolute paths of the parent-resolved file. But that changes what users see for a link that points outside the tree. Such a link is legitimately counted today, and a user who linked a folder in probably expects its size. Deduplication keeps those links counting once and only removes the double counts, so it is the smaller change in visible results. I also considered an iterative walk with an explicit stack. Once cycles are broken, depth is bounded by real directory nesting, so recursion stays fine and the code stays recognisable.

Where I mark a directory matters. The check on null, existence and readability runs first, so a missing or unreadable folder still returns 0 without touching the record. Then the canonical path goes into the set. If add reports the path was already there, the method returns 0 before listing anything. Only then does listFiles run. An entry that is neither a plain file nor a directory, such as a special file, gets recorded and then returns 0 from the null listFiles check. That is harmless, because it contributed 0 before too. A broken link fails exists and returns 0 as before.

Sizes for ordinary trees without links or overlaps do not change. Every directory is reached exactly once already, so every add succeeds and the sums are the same. The label methods, the free-space queries and getTotalFileSizeString are untouched, apart from the total they format. The inline comment in the loop, the getFolderSize and getTotalFileSize comments, and the class header all describe the walk. I update each so none of them still suggests an unbounded recursive walk.

The new code needs IOException for the canonical path fallback, and HashSet and Set for the record. All three come from the standard library, so I add them to the imports. No new dependency is involved.

A test should pin down several cases. In a temporary directory with a 1000-byte file and a link back to the directory itself, getFolderSize returns exactly 1000. A directory reached through both its own name and a second link counts once. getTotalFileSize over a folder and its subfolder, in both orders, equals the folder's own size. Existing expectations should also still hold: null or missing folders give 0, and an empty list gives 0. The test can create links with the standard file API, and it should skip itself where links cannot be created.

@@ -1,14 +1,18 @@
 /*
  * Turns byte counts into short labels and sums the sizes of files and folder trees. Each public
  * label method funnels into the private getFileSizeString with a DecimalFormat pattern.
- * getFolderSize walks directories recursively and backs getTotalFileSize, while the free-space
- * queries read the primary external storage root from FileUtils.
+ * getFolderSize walks directories recursively, entering each directory at most once by canonical
+ * path, and backs getTotalFileSize, while the free-space queries read the primary external
+ * storage root from FileUtils.
  */
 package com.valdelix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -56,11 +60,26 @@
 
     /**
      * Returns 0 for a null, missing or unreadable folder, and when listFiles yields null. An
-     * inaccessible subfolder therefore adds nothing to its parent's total.
+     * inaccessible subfolder therefore adds nothing to its parent's total. Each directory is
+     * entered at most once, judged by its canonical path, so a symbolic link that points back
+     * up the tree or a second link to the same directory adds nothing more.
      */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, new HashSet<>());
+    }
+
+    /**
+     * Walks folder while recording every directory it enters in visited. A directory whose
+     * canonical path is already recorded contributes 0, which breaks link cycles and keeps
+     * directories reached along several routes from being counted twice.
+     */
+    private static long getFolderSize(File folder, Set<String> visited) {
         long size = 0;
         if (folder == null || !folder.exists() || !folder.canRead()) {
+            return size;
+        }
+
+        if (!visited.add(getIdentityPath(folder))) {
             return size;
         }
 
@@ -70,10 +89,24 @@
         }
 
         for (File file : files) {
-            // Entries that are not plain files are treated as folders and summed recursively.
-            size += file.isFile() ? file.length() : getFolderSize(file);
+            // Entries that are not plain files are treated as folders and summed recursively,
+            // sharing visited so that no directory is walked a second time.
+            size += file.isFile() ? file.length() : getFolderSize(file, visited);
         }
         return size;
+    }
+
+    /**
+     * Resolves symbolic links through the canonical path. When that cannot be worked out, the
+     * absolute path is used instead, which still stops a folder from being walked twice under
+     * the same name.
+     */
+    private static String getIdentityPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static long getInternalFreeSize() {
@@ -88,13 +121,16 @@
 
     /**
      * files must not be null. Each entry adds its length if it is a file, or its recursive folder
-     * size otherwise, and an empty list gives 0.
+     * size otherwise, and an empty list gives 0. All entries share one record of visited
+     * directories, so a folder listed together with one of its subfolders, or reached again
+     * through a link, is counted once. Plain file entries are still added as listed.
      */
     public static long getTotalFileSize(ArrayList<File> files) {
         long size = 0;
+        Set<String> visited = new HashSet<>();
         for (int position = 0; position < files.size(); ++position) {
             File file = files.get(position);
-            size += file.isFile() ? file.length() : getFolderSize(file);
+            size += file.isFile() ? file.length() : getFolderSize(file, visited);
         }
         return size;
     }
